The completion logic of this transition action chooses its behaviour by switching on the bare numbers 2 and 3. Nothing in the class says what those operations are. In the same block the literal 2 also appears as the log level passed to `FragmentLog.isLoggable`, so the same number means two unrelated things a few lines apart. Some local names are also unclear, for example a focused view called "weird". The code should read clearly: each operation should carry a meaningful name, and locals should say what they hold. Behaviour must stay exactly the same.

Today `complete()` returns early if the action has already completed, then calls `super.complete()` and switches on `operation`. Under `case 2` it takes `controller.fragment` as `currentFragment` and looks up the focused view under its `rootView`. If one exists, it stores it via `storeFocusedView`. It then makes sure the fragment's view is attached, hides it through the controller if it is not, and applies the fragment's final alpha. Under `case 3` it fetches the fragment's view and clears its focus. The comments above each case are the only place that says which kind of transition each number stands for: one restores focus and final alpha, the other drops focus from "the outgoing view".

The awkwardness is concrete. The switch labels are bare integers. Inside the `case 2` branch, `FragmentLog.isLoggable(2)` uses the same literal as a verbosity level. Someone scanning the block sees `case 2:` and then `isLoggable(2)` six lines later and has to stop and work out that these are unrelated. The local names add noise too. `weirdFocus` describes a feeling rather than its content, which is simply the view that currently has focus inside the fragment's root. `currentView` in the other branch is the view that is leaving, as the comment above it says, but its name gives no hint of that.

I want each operation code to have a name, declared once at the top of the class with a short doc comment saying what the branch does. The case labels should then refer to those names. Two private static final int constants are the natural fit. The field `operation` is an int inherited from `TransitionAction`, the constructor takes it as an int, and switching on compile-time constants keeps the switch exactly as it compiles now. An enum would force a change to the constructor signature and to whatever creates these actions elsewhere in the program, and that is far beyond a readability fix. The constants stay private because only this class gives them meaning, and no other file needs a new name.

For names I follow what the branches do and what the existing comment already says. Operation 3 handles "the outgoing view", so it becomes an exit operation. Operation 2 restores focus, makes sure the view is attached and applies its final alpha, which is the entering side of the transition, so it becomes an enter operation. The doc comments on the constants repeat those effects, so the meaning lives next to the name rather than only inside the switch. I keep the inline comments in each case because they still describe the steps correctly.

I leave the log-level literal `2` in the `isLoggable` calls alone. It is a level understood by `FragmentLog`, not an operation, and giving it a name in this class would invent a meaning this file does not own. Once the case labels are named, that remaining `2` is no longer ambiguous, and that is the point.

The renames are local and mechanical. `weirdFocus` becomes `focusedView` at its declaration, its null check, the `storeFocusedView` call and the `Objects.toString` call in the logging block, four uses in all. `currentView` in the exit branch becomes `outgoingView` at its declaration, the `findFocus` call, the `Objects.toString` call and `clearFocus`. No other code can refer to method locals, so nothing outside the method is affected.

Behaviour has to stay identical, and it does. Take an action built with operation 2. Today `switch (operation)` matches `case 2`, runs the focus, attach and alpha logic, and breaks. With the new lines it matches the constant whose value is 2 and runs the same statements in the same order. Take operation 3: today it matches `case 3` and clears focus on `controller.fragment.requireView()`. Afterwards it matches the constant whose value is 3 and calls `clearFocus` on the same view. An action with any other value, say 1, matches no case today and does nothing after `super.complete()`. It still matches nothing, because there is still no default branch. The early return on `completed` and the order of `super.complete()` before the switch are untouched.

Edge cases to keep in mind: the two constants must keep exactly the values 2 and 3 and must be distinct, or the switch would not compile or would route differently. They must be compile-time constants so that they are valid case labels, which `static final int` initialised with literals guarantees. The logging branches still call `Objects.toString` and discard the result, just as before. I do not touch them, because changing what is evaluated under logging is not part of this cleanup.

A test for this should pin the routing. Building an action with operation 2 should end with the fragment's view carrying the fragment's final alpha, and with any focused child stored on the fragment. Building one with operation 3 should end with the fragment's view holding no focus. An operation outside those two should leave both the alpha and the focus as they were. Those checks should pass unchanged before and after, which is the evidence that this is a pure readability change.

@@ -8,6 +8,15 @@
  * A transition action whose fragment is taken from a {@link TransitionController}.
  */
 final class FragmentTransitionAction extends TransitionAction {
+
+  /**
+   * Operation code for a fragment whose view is entering: focus is restored, the view is made
+   * sure to be attached and its final alpha is applied.
+   */
+  private static final int OPERATION_ENTER = 2;
+
+  /** Operation code for a fragment whose view is exiting: focus is dropped from the view. */
+  private static final int OPERATION_EXIT = 3;
 
   /** Controller passed via the constructor. */
   private final TransitionController controller;
@@ -32,14 +41,14 @@
     }
     super.complete();
     switch (operation) {
-      case 2:
+      case OPERATION_ENTER:
         // Restore focus, make sure the view is attached and apply its final alpha.
         Fragment currentFragment = controller.fragment;
-        View weirdFocus = currentFragment.rootView.findFocus();
-        if (weirdFocus != null) {
-          currentFragment.storeFocusedView(weirdFocus);
+        View focusedView = currentFragment.rootView.findFocus();
+        if (focusedView != null) {
+          currentFragment.storeFocusedView(focusedView);
           if (FragmentLog.isLoggable(2)) {
-            Objects.toString(weirdFocus);
+            Objects.toString(focusedView);
             Objects.toString(controller.fragment);
           }
         }
@@ -65,15 +74,15 @@
           currentFragment.getFinalAlpha();
         }
         break;
-      case 3:
+      case OPERATION_EXIT:
         // Drop focus from the outgoing view.
-        View currentView = controller.fragment.requireView();
+        View outgoingView = controller.fragment.requireView();
         if (FragmentLog.isLoggable(2)) {
-          Objects.toString(currentView.findFocus());
-          Objects.toString(currentView);
+          Objects.toString(outgoingView.findFocus());
+          Objects.toString(outgoingView);
           Objects.toString(controller.fragment);
         }
-        currentView.clearFocus();
+        outgoingView.clearFocus();
         break;
     }
   }
